DeviceInfo repeats its identifier placeholders and padding rules in several places. The fifteen-zero string is typed out five times, the pad-and-cut-to-15 step is written separately for the IMSI and the IMEI, and the MAC placeholder is assigned both inside the constructor's try block and again in its finally block. getDeviceTag also carries a fallback branch that can never run. This makes the padding rule easy to change in one spot and miss in another. The class should state each rule once, and every value it produces must stay exactly as it is today.

The class has one real job: turn whatever the telephony and Wi-Fi services hand back into fixed-shape identifiers. The IMEI and IMSI become fifteen-character strings, and the MAC falls back to an all-zero address. Today each of those rules is spelled out more than once. The literal "000000000000000" appears in the IMSI padding, in the IMEI padding, in getImei, in getImsi and in getDeviceTag. The expression `(x + "000000000000000").substring(0, 15)` is written once for imsi in the constructor and once for imei in normalizeImei. The comment explaining it sits only beside the IMSI copy.

The MAC handling repeats itself too. Inside the try, after getMacAddress, the constructor checks TextUtils.isEmpty(mac) and assigns "00:00:00:00:00:00". The finally block then performs the same check and the same assignment. Finally always runs, whether or not an exception was caught, so the first check contributes nothing. Take a Wi-Fi service that returns an empty string. The try sets the placeholder and finally finds nothing to do. Without the inner check, finally sets the same placeholder. If getConnectionInfo throws, mac is still null and only finally ever mattered.

getDeviceTag has a dead branch. It asks getImsi for the IMSI and then tests TextUtils.isEmpty(tempTag) to append fifteen zeros. But getImsi already replaces an empty or null imsi with fifteen zeros and never returns anything empty. The else branch is the only one that runs. The tag can therefore be built as getImei() + "|" + getImsi() in one expression. Java evaluates the operands left to right, so getImei still runs before getImsi, just as it does now, and both getters keep their side effect of storing the placeholder in the field.

I will introduce two private constants, one for the fifteen-zero identifier and one for the zero MAC. I will also add a small private static helper that pads a string with the zero identifier and cuts it to that identifier's length. The existing pad-and-cut comment, with its "12345678" example, moves onto the helper. The helper's cut length is ZERO_ID.length(), which is 15, so the result is identical to the hard-coded substring(0, 15). The constructor's imsi line and normalizeImei's final line both call the helper. getImei and getImsi use the constant, and the finally block uses the MAC constant.

I considered folding getImei and getImsi into one shared "or placeholder" helper. Each of them assigns its own field before returning, though, so the helper would only return a value and each getter would still need its assignment. That saves almost nothing and hides the field write. I also considered reworking the doubled `ni != null` test in getNetworkType. That is a separate concern from the identifier rules, so I leave it alone. The public fields, getInstance, and the public signatures of normalizeImei, getDeviceTag and getNetworkType all stay as they are. The new members are private, so nothing outside can start depending on them.

In normalizeImei, the null branch assigns `imei = src_imei` inside an `if (src_imei == null)`. I write `imei = null` there, which says what it does. The non-digit scrub stays byte for byte. Only the final two assignments collapse into one call: imei = fitToIdLength(new String(imei_byte)). The comment's example still holds: "35-12AB" scrubs to "3501200" and pads to "350120000000000".

Here are concrete values before and after. For an IMSI of "12345678", both versions store "123456780000000". For a twenty-digit IMSI, both keep its first fifteen characters. For getDeviceTag with a null IMEI and a null IMSI, the old code builds "000000000000000|" plus getImsi's fifteen zeros and cuts to "00000000". The new code builds the same thirty-one-character string and gives the same eight characters. With the IMEI "350120000000000", both give "35012000", so the comment above the substring remains true.

A test should pin these exact outputs. It should check that a short IMSI is padded, a long one is cut, and a null one reads back as fifteen zeros. It should check that an IMEI with letters and dashes scrubs and pads as the comment describes, and that an empty string from normalizeImei yields fifteen zeros. It should check that an empty or missing MAC ends as "00:00:00:00:00:00" both with and without an exception in the try. Finally, it should check that getDeviceTag returns the first eight characters of the IMEI.

@@ -18,6 +18,18 @@
   public String imsi;
   public String mac;
 
+  /** Fifteen zeros: the placeholder for a missing IMEI or IMSI and the padding for short ones. */
+  private static final String ZERO_ID = "000000000000000";
+  private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+  /**
+   * Pads with zeros, then cuts to 15 characters: "12345678" becomes "123456780000000", and a
+   * longer value keeps only its first 15.
+   */
+  private static String fitToIdLength(String id) {
+    return (id + ZERO_ID).substring(0, ZERO_ID.length());
+  }
+
   /**
    * A caught exception, such as a denied permission, leaves every field not yet assigned null; the
    * finally block still gives mac its placeholder.
@@ -29,23 +41,19 @@
       normalizeImei(telManager.getDeviceId());
 
       imsi = telManager.getSubscriberId();
-      // Pads with zeros, then cuts to 15 characters: "12345678" becomes "123456780000000", and a
-      // longer value keeps only its first 15.
       if (imsi != null)
-        imsi = (imsi + "000000000000000").substring(0, 15); // imsi(subs) = mcc+mnc+msin
+        imsi = fitToIdLength(imsi); // imsi(subs) = mcc+mnc+msin
 
       WifiManager wifi = (WifiManager) context.getApplicationContext()
           .getSystemService(Context.WIFI_SERVICE);
 
       mac = wifi.getConnectionInfo().getMacAddress();
-      if (TextUtils.isEmpty(mac))
-        mac = "00:00:00:00:00:00";
     }
     catch (Exception e) {
       e.printStackTrace();
     } finally {
       if (TextUtils.isEmpty(mac))
-        mac = "00:00:00:00:00:00";
+        mac = ZERO_MAC;
     }
   }
 
@@ -63,21 +71,21 @@
 
   public String getImei() {
     if (TextUtils.isEmpty(imei))
-      imei = "000000000000000";
+      imei = ZERO_ID;
 
     return imei;
   }
 
   public String getImsi() {
     if (TextUtils.isEmpty(imsi))
-      imsi = "000000000000000";
+      imsi = ZERO_ID;
 
     return imsi;
   }
 
   public void normalizeImei(String src_imei) {
     if (src_imei == null) {
-      imei = src_imei;
+      imei = null;
       return;
     }
     // Java bytes are signed, so each byte of a non-ASCII character is negative and fails the digit
@@ -87,8 +95,7 @@
       if (imei_byte[i] < 0x30 || imei_byte[i] > 0x39)
         imei_byte[i] = 0x30;
     }
-    imei = new String(imei_byte);
-    imei = (imei + "000000000000000").substring(0, 15);
+    imei = fitToIdLength(new String(imei_byte));
   }
 
   public static com.alipay.sdk.util.d_2 getNetworkType(Context context) {
@@ -118,13 +125,8 @@
    */
   public static String getDeviceTag(Context pContext) {
     DeviceInfo local_device_info = DeviceInfo.getInstance(pContext);
-    String deviceTag = local_device_info.getImei() + "|";
-    String tempTag = local_device_info.getImsi();
-    if (TextUtils.isEmpty(tempTag)) {
-      deviceTag = deviceTag + "000000000000000";
-    } else {
-      deviceTag = deviceTag + tempTag;
-    }
+    // getImsi never returns an empty string, so no further fallback is needed here.
+    String deviceTag = local_device_info.getImei() + "|" + local_device_info.getImsi();
     // With a 15-character IMEI all 8 kept characters come from it, e.g. "350120000000000" gives
     // "35012000".
     deviceTag = deviceTag.substring(0, 8);
